The rank badge composables repeat bookkeeping that has to agree. RankCard and RankCardBox each spell out the same long sequence for opening a layout node. Every skip check and changed-argument test relies on hand-computed numbers such as 74898 or 0x1c00, and the standard badge size is written separately for the icon and the card. A slip in any one copy could cause stale or needlessly rerun UI without any compile error. State each of these rules once and have all four composables rely on it. Signatures, sizes, skipping and rendering must stay exactly as they are.

Each composable here does its own bookkeeping with the composer: in three cases it folds argument changes into an int, it decides whether the body may be skipped, and in two cases opens a layout node by hand. The rules are the same everywhere, but each function states them again in raw numbers. Nothing misbehaves today as far as I can tell from the arithmetic. The weakness is that correctness depends on several literals agreeing, and neither the compiler nor a casual reader can see when they stop agreeing.

The change flags are the clearest case. Bit 0 means the body must run, and each argument owns three bits above it. RankIcon writes 4 or 2, 32 or 16, and 256 or 128, then masks with 0x93 and compares with 146. RankCard carries the same scheme to six arguments, ending at 131072 or 65536, with 0x12493 and 74898. Those masks follow entirely from the number of arguments, so somebody who adds a parameter has to recompute them by hand and also remember that they exist.

The same numbers come back further down. RankCard decides whether to rebuild its effect by testing 0x70000 against 131072 and 0x1c00 against 2048, and RankCardBox tests 0x380 against 256 for its semantics. Each of these asks one plain question: did argument number n change? If a parameter moved, the declaration of the flags and these later tests would need to move together. A missed test would leave a remembered lambda holding an old callback, which shows up only as a press that goes to the wrong place.

The node sequence is the largest repetition. Both RankCard and RankCardBox take the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then apply the measure policy, local map, key hash and modifier through NodeUpdater. The only differences between the two copies are the policy and the modifier. The order of these calls matters to the composer, so two copies are two chances to get the order wrong.

The badge size is a smaller instance of the same thing. RankIcon passes 75.0F and 72.0F with a comment promising that they match RankCard, and RankCard has its own 75.0F and 72.0F in the branch for providers that are not levels. A comment is all that ties them. RankCard also wraps each number in a FloatWrapper, puts both into a Pair and unwraps them a few lines later, which creates three objects to choose between two pairs of floats.

I want one private helper per rule. slotFlags gives an argument's contribution, slotChanged answers the later question, shouldRun derives the skip value from the number of slots, and startLayoutNode opens the node. Slots are numbered from zero in parameter order, so the index can be checked against the signature. The sizes become four named constants, and the choice in RankCard becomes two conditional expressions on leveled.

The obvious alternative is to name the existing masks, for instance one constant for three arguments and one for six. That removes the bare numbers but keeps the hand computation, and a new parameter would still need a new constant worked out on paper. Deriving the value from a count costs a loop of at most six steps for each call. That is small next to the composer calls around it, and it leaves nothing to compute by hand.

I also consider passing all the change results as a boolean array and folding them in one place. That would allocate on every composition and hide which comparison belongs to which argument. Some arguments are compared by value, callback and onPress are compared by instance, and rankingType by its ordinal. Keeping each comparison at the call site leaves that choice readable. Likewise I do not fold the remembered values into a helper, since each one has its own condition for being rebuilt.

The order of composer calls is the edge that needs most care. Every composer.changed call may read and write the composer's own storage, so the calls have to occur in the same sequence and on every pass. Java evaluates operands from left to right, so the flags still compare arguments in parameter order. For the effect I keep the non-short-circuit operator, so composer.changed(placed) runs even when revealed has already changed. The semantics condition keeps the same operator around changedInstance(host).

Take RankIcon with only achieved changed and caller flags of 0. The present lines build 2, 16 and 256, which is 274. Masked with 0x93 that is 18, which differs from 146, so the body runs. With the helpers, slots 0 and 1 give 2 and 16 and slot 2 gives 256, so dirty is again 274. shouldRun adds 2, 16 and 128 to get 146, masks with 147, gets 18 and runs. With nothing changed both sides reach 146 and the first argument to shouldExecute is false.

Now take RankCard with only callback changed and flags of 0. The sum is 2, 16, 128, 2048, 8192 and 65536, or 75922. The present test masks with 0x1c00 and finds 2048, so the effect and the press lambda are rebuilt. The new test shifts 75922 right by 10, giving 74, and the low three bits of 74 are 2, which is the changed value. The outcome is the same, and a single boolean now serves both places that ask about callback.

Caller flags need attention too, because they are OR-ed into the slots. A caller may set both low bits of a slot, so the slot reads 3. The present comparisons do not treat that as changed, since 3 is not 2, yet the skip check sees its unchanged bit. slotChanged compares all three bits for the same reason, and shouldRun looks only at the unchanged bits and bit 0. RankLabel goes on using its caller's flags directly, with a slot count of one, which yields the mask 3 and the skip value 2 it has now.

Callers should notice nothing. RankIcon is called elsewhere with flags of 0, and RankCardBox is called with a flags value held by the caller, so the public signatures and the meaning of that int have to stay put. All the new members are private. startLayoutNode opens no group beyond the node itself and leaves closing it to the caller, so the nesting of groups is unchanged and its comment has to say who ends the node.

A test should pin the arithmetic first: for one, three and six arguments, the composer must receive false only when every argument is unchanged and bit 0 is clear, and true when any one argument changes or bit 0 is set. A recording composer could also check that both layouts issue the same sequence of node calls as before. Beyond that, I would check that a new callback instance rebuilds the press lambda, and that a level provider still gets 90 by 87 while others get 75 by 72.

@@ -27,6 +27,21 @@
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.jvm.functions.Function0;
 public abstract class RankComposables {
+    // Badge sizes. Level providers get the larger card; every other card and the bare icon share
+    // the standard size.
+    private static final float STANDARD_WIDTH = 75.0F;
+    private static final float STANDARD_HEIGHT = 72.0F;
+    private static final float LEVEL_WIDTH = 90.0F;
+    private static final float LEVEL_HEIGHT = 87.0F;
+
+    // Layout of the change flags. Bit 0 forces the body to run. Above it each argument owns a
+    // three-bit slot, numbered from 0 in parameter order, that holds one of the two values below.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
     /**
      * Level that earns the label in RankCard, computed on first read. PUBLICATION mode may run the
      * initializer on several racing threads, but every reader gets the first published result.
@@ -40,18 +55,14 @@
 
     public static final void RankIcon(Article rankingType, boolean active, boolean achieved, Composer composer, int changed) {
         composer.startRestartGroup(-2087856864);
-        // Each argument owns a three-bit slot above bit 0: 4, 32 and 256 flag a change, while 2,
-        // 16 and 128 flag none. rankingType is compared by ordinal, so only a different constant
-        // counts as changed. The caller's flags are OR-ed in.
-        int dirty = (composer.changed(rankingType.ordinal()) ? 4 : 2) | changed | (composer.changed(active) ? 32 : 16) | (composer.changed(achieved) ? 256 : 128);
-        // 0x93 keeps bit 0 and the no-change bit of each slot, and the body is skipped only on
-        // 146. E.g. all three unchanged gives 2|16|128 = 146, which skips; a changed achieved
-        // gives 2|16|256 = 274, which masks to 18, so the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // Achieved outranks active, which outranks the default icon. 75 and 72 match the size
-            // RankCard uses for providers that are not levels.
+        // rankingType is compared by ordinal, so only a different constant counts as changed. The
+        // caller's flags are OR-ed in.
+        int dirty = changed | slotFlags(0, composer.changed(rankingType.ordinal())) | slotFlags(1, composer.changed(active))
+                | slotFlags(2, composer.changed(achieved));
+        if (shouldRun(composer, dirty, 3)) {
+            // Achieved outranks active, which outranks the default icon.
             Foundation.image(PainterFactory.painter(achieved ? RankIcons.achievedIcon(RankIcons.iconSetOf(rankingType)) : active ? RankIcons.activeIcon(RankIcons.iconSetOf(rankingType)) : RankIcons.defaultIcon(RankIcons.iconSetOf(rankingType)), composer, 0), null,
-                    androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, 75.0F, 72.0F), null, ContentScales.standard, 0.0F, null, composer, 25016,
+                    androidx.compose.foundation.layout.b.o(EmptyModifier.INSTANCE, STANDARD_WIDTH, STANDARD_HEIGHT), null, ContentScales.standard, 0.0F, null, composer, 25016,
                     104);
         } else {
             composer.skipToGroupEnd();
@@ -68,26 +79,14 @@
         // A null callback throws NullPointerException here.
         callback.getClass();
         composer.startRestartGroup(-1367258952);
-        int dirty = changed | (composer.changed(active) ? 4 : 2) | (composer.changed(achieved) ? 32 : 16) | (composer.changed(provider) ? 256 : 128) | (composer.changedInstance(callback) ? 2048 : 1024)
-                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(revealed) ? 131072 : 65536);
-        // Same skip rule over six slots: 0x12493 keeps bit 0 and each slot's no-change bit, and
-        // 74898 (0x12492) is the case where nothing changed and no run is forced.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int dirty = changed | slotFlags(0, composer.changed(active)) | slotFlags(1, composer.changed(achieved))
+                | slotFlags(2, composer.changed(provider)) | slotFlags(3, composer.changedInstance(callback))
+                | slotFlags(4, composer.changed(modifier)) | slotFlags(5, composer.changed(revealed));
+        if (shouldRun(composer, dirty, 6)) {
             ComposeTextHost textHost = RankTexts.hostFor(provider);
-            // Level providers get a 90 by 87 card; all other providers get 75 by 72.
             boolean leveled = provider instanceof LevelProvider;
-            kotlin.Pair size;
-            if (leveled) {
-                FloatWrapper widthDp = new FloatWrapper(90.0F);
-                FloatWrapper heightDp = new FloatWrapper(87.0F);
-                size = new kotlin.Pair(widthDp, heightDp);
-            } else {
-                FloatWrapper widthDp = new FloatWrapper(75.0F);
-                FloatWrapper heightDp = new FloatWrapper(72.0F);
-                size = new kotlin.Pair(widthDp, heightDp);
-            }
-            float width = ((FloatWrapper) size.getFirst()).value;
-            float height = ((FloatWrapper) size.getSecond()).value;
+            float width = leveled ? LEVEL_WIDTH : STANDARD_WIDTH;
+            float height = leveled ? LEVEL_HEIGHT : STANDARD_HEIGHT;
             Object remembered = composer.rememberedValue();
             Rect emptyBounds = Rect.Companion.getZero();
             Object empty = ComposerSentinels.EMPTY;
@@ -102,13 +101,12 @@
             boolean placed = !Objects2.areEqual((Rect) boundsState.getValue(), emptyBounds);
             Boolean revealedKey = revealed;
             Boolean placedKey = placed;
-            // The effect is rebuilt when revealed's slot reads changed (131072), when placed
-            // differs from the last composition, or when the callback instance changed (2048). The
+            // The effect is rebuilt when revealed (slot 5) changed, when placed differs from the
+            // last composition, or when the callback instance (slot 3) changed. The
             // non-short-circuit | makes composer.changed(placed) run on every composition, which
             // keeps the slot table in step.
-            boolean effectChanged = (dirty & 0x70000) == 131072 | composer.changed(placed);
-            int callbackBits = dirty & 0x1c00;
-            boolean effectInvalid = effectChanged | callbackBits == 2048;
+            boolean callbackChanged = slotChanged(dirty, 3);
+            boolean effectInvalid = slotChanged(dirty, 5) | composer.changed(placed) | callbackChanged;
             Object rememberedEffect = composer.rememberedValue();
             Object effect;
             MutableState effectBounds;
@@ -122,29 +120,11 @@
             Effects.launchedEffect(revealedKey, placedKey, effect, composer);
             Alignment.Horizontal alignment = Alignments.COLUMN_DEFAULT;
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Analytics.TOP, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactories.Companion.getClass();
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            int callbackChanged = callbackBits == 2048 ? 1 : 0;
+            startLayoutNode(composer, columnPolicy, modifier);
             Object rememberedPress = composer.rememberedValue();
             // Rebuilt only when the callback instance changed. It captures the same bounds state
             // as the effect.
-            if (callbackChanged != 0 || rememberedPress == empty) {
+            if (callbackChanged || rememberedPress == empty) {
                 rememberedPress = new CallbackLambda(callback, effectBounds, 10);
                 composer.updateRememberedValue(rememberedPress);
             }
@@ -187,8 +167,9 @@
         composer.startRestartGroup(-1981086378);
         // Only width, height, onPress (by instance) and description are compared here. The
         // modifier and content slots come only from the caller's flags.
-        int dirty = changed | (composer.changed(width) ? 4 : 2) | (composer.changed(height) ? 32 : 16) | (composer.changedInstance(onPress) ? 256 : 128) | (composer.changed(description) ? 2048 : 1024);
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int dirty = changed | slotFlags(0, composer.changed(width)) | slotFlags(1, composer.changed(height))
+                | slotFlags(2, composer.changedInstance(onPress)) | slotFlags(3, composer.changed(description));
+        if (shouldRun(composer, dirty, 6)) {
             HapticFeedback host = (HapticFeedback) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback());
             Object remembered = composer.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
@@ -210,9 +191,9 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             Modifier withInput = PointerInputModifiers.pointerInput(sized, Unit.INSTANCE, handler);
-            // Semantics are rebuilt when onPress's slot reads changed (256), when description's
-            // slot reads changed (2048), or when the haptic feedback instance differs.
-            boolean semanticsChanged = (dirty & 0x380) == 256 | ((dirty & 0x1c00) == 2048 | composer.changedInstance(host));
+            // Semantics are rebuilt when onPress (slot 2) or description (slot 3) changed, or when
+            // the haptic feedback instance differs.
+            boolean semanticsChanged = slotChanged(dirty, 2) | slotChanged(dirty, 3) | composer.changedInstance(host);
             Object rememberedSemantics = composer.rememberedValue();
             if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new RankCardSemantics(description, host, onPress, 2);
@@ -220,22 +201,7 @@
             }
             Modifier withSemantics = Semantics.semantics(withInput, false, (SingleArgFunction) rememberedSemantics);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, withSemantics);
-            NodeFactories.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, boxPolicy, withSemantics);
             // Reading the pressed state here ties this composition to it, so a press change
             // recomposes the content with the new flag. A null value throws.
             Boolean pressed = (Boolean) pressedState.getValue();
@@ -253,9 +219,8 @@
 
     public static final void RankLabel(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1345998537);
-        // (changed & 3) == 2 means the modifier is unchanged and no run is forced; only in that
-        // case is the text skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The modifier is not compared here; its slot comes only from the caller's flags.
+        if (shouldRun(composer, changed, 1)) {
             String text = CoroutineSupport.stringResource((StringResource) BadgeStrings.BADGE_TEXT.getValue(), composer, 0);
             long color = ColorConstants.TEXT;
             FontFamily fontFamily = PaymentRescueUiKt.fontFamily(composer);
@@ -272,4 +237,61 @@
             scope.updateScope((c, ch) -> { RankLabel(modifier, (Composer) c, ComposeNodeOps.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /** Position of a slot's lowest bit; slot 0 starts right above the force-run bit. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /** Flags that record in the given slot whether its argument changed. */
+    private static int slotFlags(int slot, boolean argumentChanged) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /**
+     * Whether the given slot reads exactly "changed". A slot in which the caller's flags also set
+     * the unchanged bit does not count.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ((dirty >> slotShift(slot)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Asks the composer whether a body with slotCount arguments has to run. The body is skippable
+     * only when every slot has its unchanged bit set and no run is forced. E.g. three unchanged
+     * arguments give 2|16|128 = 146, which may skip; a change in the last one gives
+     * 2|16|256 = 274, which masks to 18, so the body runs.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int slotCount) {
+        int skipFlags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            skipFlags |= slotFlags(slot, false);
+        }
+        return composer.shouldExecute((dirty & (skipFlags | FORCE_RUN)) != skipFlags, dirty & FORCE_RUN);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactories.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
